While a portal is still forming, the spark effect only shows sparks on the formed part of the rim, but every frame it still walks all 144 slots and hashes each one's angle before dropping it. Early in the opening animation nearly all of that work is thrown away. Drawing should stop as soon as no further spark can lie on the formed arc, with identical output.

The loop in draw runs i from 0 to SPARKS with a step of 3 in simple mode. For each slot it works out a jittered angle, which calls hash, and only then compares it with formation * Math.PI * 2.0 to skip sparks past the formed arc. That comparison is the only culling, so a portal at formation 0.01 still runs the loop head, one hash and a multiply-and-compare for every one of the 144 slots, just to keep at most three. The arc limit is also rebuilt each time round the loop, and so is the choice of step.

I can't just break at the first spark that fails the test. The slots are 2π/144, about 0.0436 rad apart, but the jitter spans ±0.0275 rad, so two neighbours can swap order. The slot base, i * Math.PI * 2.0 / SPARKS, does grow strictly with i, though. The jitter term is (hash - 0.5) * 0.055, with hash in 0..1, so it never goes below -0.0275. Once the base minus half the jitter width is past the limit, this slot and every later one must fail, and the loop can stop before it even hashes. I give the jitter width a name, JITTER, so the bound and the angle formula can't drift apart. I keep the base expression exactly as it is, rather than multiplying i by a precomputed slot width, so every angle stays the same double as today. The limit and the step move out of the loop. The limit is still formation * Math.PI * 2.0 on the clamped formation, so its value doesn't change.

The early exit has to keep exactly the sparks the old test kept. Doubles round monotonically, and angle is base plus a term no smaller than -JITTER * 0.5, so angle can't fall below base - JITTER * 0.5. Any slot the break rejects would therefore also have failed angle > limit. The per-spark test stays, because jitter can still push a spark in the last one or two visited slots past the end of the arc. At full formation the break never fires, since the last slot's lowest angle is about 6.21 against a limit of 2π. Nothing changes there and nothing is lost. Simple mode only changes which indices are visited, and the bound holds for each of them.

Take formation 0.25, so the limit is about 1.5708. Slot 36 has base 1.5708, and base minus 0.0275 is 1.5433, so it is still hashed and tested. Slot 37 gives 1.6144 − 0.0275 = 1.5869, which is past the limit, so the loop stops. That is 38 slots visited instead of 144, with the same sparks drawn. At formation 0.01 the limit is about 0.0628. Slot 2 gives 0.0598 and is still tested, slot 3 gives 0.1034 and stops the loop, so 4 slots are visited instead of 144.

A test should record the vertices emitted across a sweep of formation values, seeds, times and both simple settings. It should assert they match the old loop vertex for vertex, paying most attention to formations that land just past a slot boundary, where a slot whose nominal angle lies past the arc can still be jittered back onto it.

@@ -22,6 +22,12 @@
      */
     private static final int SPARKS = 144;
 
+    /**
+     * Full width of the random angle jitter around each slot, in radians; a spark lands at most
+     * half of it either side of its slot.
+     */
+    private static final double JITTER = 0.055;
+
     private PortalSparkVfx() {}
 
     /** Deterministic hash of n and the seed, mapped to 0..1. */
@@ -42,11 +48,18 @@
         formation = Math.max(0.0F, Math.min(1.0F, formation));
         if (formation < 0.001F) return;
         // Simple mode steps by three, drawing 48 of the 144 sparks.
-        for (int i = 0; i < SPARKS; i += simple ? 3 : 1) {
+        int step = simple ? 3 : 1;
+        // Only sparks on the formed arc are drawn, e.g. formation 0.5 keeps angles up to π.
+        double limit = formation * Math.PI * 2.0;
+        for (int i = 0; i < SPARKS; i += step) {
+            double slot = i * Math.PI * 2.0 / SPARKS;
+            // Slots only grow with i, so once even the lowest jitter would put this slot past the
+            // formed arc, every later one lies past it too and the loop can stop.
+            if (slot - JITTER * 0.5 > limit) break;
             // Each spark is jittered by up to ±0.0275 rad around its slot.
-            double angle = i * Math.PI * 2.0 / SPARKS + (hash(i + 3, seed) - 0.5) * 0.055;
-            // Only sparks on the formed arc are drawn, e.g. formation 0.5 keeps angles up to π.
-            if (angle > formation * Math.PI * 2.0) continue;
+            double angle = slot + (hash(i + 3, seed) - 0.5) * JITTER;
+            // Jitter can still carry a spark near the end of the arc past it.
+            if (angle > limit) continue;
             // Each spark respawns every life ticks, staggered by its phase; frac runs 0..1 per life.
             float life = 9.0F + hash(i + 91, seed) * 12.0F, phase = hash(i + 131, seed);
             float cycle = time / life + phase;
